The introduction editor is tested much more loosely than the nickname editor. After an over-long introduction is saved, only the returned text is compared, so a wrong result code, an editor that stays open, or a field and counter that ignore the thirty-character limit would all pass. Hold both editors to the same save contract, including that nothing is handed back before save is pressed. Also cover ordinary use: an existing introduction that gets shortened, and a nickname already exactly nine characters long, which should come back whole. All present checks must stay.

The two tests here guard the same promise, that an editor hands its text back to the screen that opened it, but with very different strength. After pressing save, the nickname test checks the result code, the text under extraContent and that the activity is finishing. The introduction test presses save and compares only the text under extraContent. A calling screen normally looks at the result code first, so a correct string alone does not show that the introduction would be accepted.

Take the 35-character introduction the test already sets. Today it passes as long as the returned extra equals the first 30 characters. If the introduction editor put that string in the result intent but left the code at RESULT_CANCELED, the test would still pass. It would also pass if the editor never finished, or if the field kept showing all 35 characters and the cut only happened on save. With the new checks each of those fails: the field must hold the 30-character prefix, the counter must read 30/30, the code must be RESULT_OK and the editor must be finishing.

There is a second gap, and it touches both editors. Neither save sequence looks at the state before the click. An editor that set its result on every keystroke, or finished itself once the limit was reached, would satisfy the final assertions just as well as one that waits for the button. So I want the moment before save pinned too: not finishing, result code RESULT_CANCELED, no result intent. RESULT_CANCELED is simply what an Activity holds until someone sets a result, so this asks nothing special of the editors.

The simplest route would be to copy the nickname assertions into the introduction test. I prefer one helper, assertSaveReturns, that checks the state before the click, presses save and then checks all three parts of the outcome. The contract is the same for both screens, and keeping it in one place is what stops one test from drifting weaker than the other again. It takes a plain Activity because the save button and the result are all it needs. The nickname test loses nothing by moving to it: the result code, text and finishing checks are all inside, with the expected string passed in.

I considered a similar helper for the field and counter, but it would mean reworking nickname assertions that are already precise. Those stay as they are, with the literal 9/9 next to the text it describes. For the introduction I spell out 30/30 as well rather than building it from the length, so the test states what a user reads on screen and does not compute its own answer.

The over-long inputs only exercise the cutting path, so two ordinary cases deserve their own tests. The first opens the introduction editor with seven characters, expects the field to show them and the counter to read 7/30, then replaces them with four characters and expects 4/30 and those four characters back. That catches an editor that ignores the text it is given, and a counter that only ever climbs or is set once at opening.

The second opens the nickname editor with exactly nine characters. The existing case sets ten characters and keeps nine, which says the limit is applied but not that a text sitting right on it survives being loaded. An off-by-one in the prefill path would turn nine characters into eight there. The new test expects the full nine in the field, 9/9 in the counter, and the same nine back on save without any typing in between. That also covers someone opening the editor and saving without changing anything.

Some things I leave alone on purpose. Saving an empty text, and characters that take two chars each such as many emoji, are product decisions I cannot settle from these tests, so I add no expectation for them. I also do not simulate the back button, because its handling can depend on the platform version under test; the check before the click already shows that typing or opening by itself returns nothing. The new introduction expectations rest on the editor applying its limit in the field itself, which is probably so given how the nickname field behaves, and running the class will confirm it.

Beyond that, the supporting changes are small. assertFalse and assertNull need static imports. The comment at the top says that each test checks truncation, which stops being true once there are tests for text within the limit, so it should describe what the tests cover together and mention that no result may exist before save. No production code needs to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Tests the nickname and introduction editors, reached through ARouter with the current text under
- * "extraCommon", with no backend or login. Each test checks the prefilled text, the counter shown
- * as length/limit, truncation at the limit (9 for nickname, 30 for introduction) and the result
- * returned on save.
+ * "extraCommon", with no backend or login. The tests cover the prefilled text, the counter shown
+ * as length/limit, truncation at the limit (9 for nickname, 30 for introduction), text within the
+ * limit coming back whole, and the result, which must not exist before save.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses save and checks the whole hand-over: no result before the click, then RESULT_OK with
+     * the text under "extraContent" and a finished editor.
+     */
+    private static void assertSaveReturns(Activity activity, String expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected, shadow.getResultIntent().getStringExtra("extraContent"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aNewNicknameOfAtMostNineCharactersIsReturned() {
         InputContentActivity activity = open("/module_mine/InputContentActivity", InputContentActivity.class, "小鹿");
@@ -56,12 +74,7 @@
         assertEquals("一二三四五六七八九", input.getText().toString());
         assertEquals("9/9", counter.getText().toString());
 
-        activity.findViewById(R.id.save).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Saving returns RESULT_OK with the text under "extraContent" and finishes the editor.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("一二三四五六七八九", shadow.getResultIntent().getStringExtra("extraContent"));
-        assertTrue(activity.isFinishing());
+        assertSaveReturns(activity, "一二三四五六七八九");
     }
 
     @Test
@@ -75,8 +88,32 @@
 
         String text = "这是一段超过三十个字的自我介绍用来检查输入框是否会截断多余的文字内容吧";
         input.setText(text);
-        activity.findViewById(R.id.save).performClick();
-        // Only the first 30 characters of the longer text come back.
-        assertEquals(text.substring(0, 30), shadowOf(activity).getResultIntent().getStringExtra("extraContent"));
+        // Only the first 30 characters of the longer text stay in the field and come back.
+        String kept = text.substring(0, 30);
+        assertEquals(kept, input.getText().toString());
+        assertEquals("30/30", ((TextView) activity.findViewById(R.id.numberTag)).getText().toString());
+        assertSaveReturns(activity, kept);
+    }
+
+    @Test
+    public void anExistingIntroductionIsShownAndCanBeShortened() {
+        IntroduceInputActivity activity = open("/module_mine/IntroduceInputActivity", IntroduceInputActivity.class, "喜欢唱歌和旅行");
+        EditText input = activity.findViewById(R.id.inputContent);
+        TextView counter = activity.findViewById(R.id.numberTag);
+        assertEquals("喜欢唱歌和旅行", input.getText().toString());
+        assertEquals("7/30", counter.getText().toString());
+
+        // The counter follows the text down as well as up.
+        input.setText("喜欢唱歌");
+        assertEquals("4/30", counter.getText().toString());
+        assertSaveReturns(activity, "喜欢唱歌");
+    }
+
+    @Test
+    public void aNicknameAlreadyAtTheLimitIsReturnedWhole() {
+        InputContentActivity activity = open("/module_mine/InputContentActivity", InputContentActivity.class, "一二三四五六七八九");
+        assertEquals("一二三四五六七八九", ((EditText) activity.findViewById(R.id.inputContent)).getText().toString());
+        assertEquals("9/9", ((TextView) activity.findViewById(R.id.numberTag)).getText().toString());
+        assertSaveReturns(activity, "一二三四五六七八九");
     }
 }
